Loading a segmentation model can fail partway, after the GPU delegate and interpreter already exist: tensor allocation can fail, a tensor query can throw, or the output shape can be unusable. Today most of these paths leave the native interpreter and GPU delegate open with nothing referencing them. Before any failure, the tensor sizes and data types have also been overwritten with the failed model's values. The helper should release everything a failed load created. The geometry and type fields should change only when the whole load succeeds, so a failed switch really does leave the previous backend usable.

initTfliteInterpreter works in a fixed order. It maps the model, creates a GpuDelegate and builds an Interpreter with it. It then calls allocateTensors and reads the input and output tensors, writing their shapes and data types straight into tfliteInputType, tfliteInputHeight, tfliteInputWidth, tfliteOutputType, tfliteOutputHeight, tfliteOutputWidth and tfliteOutputClasses. Only after that does it allocate the direct buffers and assign the interpreter, delegate, buffers and pixel array to their fields.

Only two failure paths clean up. A RuntimeException from the Interpreter constructor closes the delegate. The "Unexpected output tensor shape" branch closes both objects. Every other failure after the interpreter exists leaves the interpreter and its GpuDelegate open and unreachable. That covers allocateTensors, getInputTensor, getOutputTensor, shape, dataType, numBytes and allocateDirect running out of memory. An Error from the Interpreter constructor, such as a linkage error, also slips past the RuntimeException catch and leaks the delegate. These are native GPU resources, so the garbage collector gives no dependable release.

The second problem is ordering. The geometry fields are written as soon as each tensor is read, well before the point where the new objects are committed. switchModelLocked's own comment promises that "a throw exits with the previous objects still assigned and open and currentModel unchanged". switchToModel repeats that the previous backend "stays assigned and open". The objects do stay assigned, but the numbers describing them do not.

Here is a concrete case. The current model takes FLOAT32 input of 256x256. A replacement model has UINT8 input and a two-dimensional output shape, so the shape check throws. Before the throw, tfliteInputType has become UINT8 and both types have been taken from the new model. The old interpreter and its float-sized input buffer remain in place. The next fillTfliteInput writes one byte per channel instead of a float, filling only a quarter of the buffer. The float interpreter then runs on garbage. With a four-dimension output of a different size, tfliteOutputWidth and tfliteOutputHeight would also change. decodeTfliteOutputToMask would then walk the old output buffer with the wrong pixel count, and the row stretch in segmentWithTflite would index the wrong stride.

Today switchToModel only accepts HAIR_ENHANCED and returns early when that is already current. So the inconsistent-geometry path is probably only reachable once another model is allowed. The leak, though, is reachable now. The activity builds the helper with new HairSegmentationHelper(this). A load that fails in allocateTensors or any later step other than the shape check makes that constructor throw with the interpreter and delegate still open.

My fix works out every tensor-derived value in locals. The input type, height and width, the output type, height, width and class count all become locals, and the buffers and pixel array are built from those locals. The fields are written in one block at the very end of the try, where nothing can throw any more.

For cleanup, I move the delegate and interpreter variables above the try, initialised to null. A second catch for RuntimeException or Error sits after the existing IOException catch. It hands whatever this call created to closeTfliteResources, with null buffers and pixels, and rethrows the same exception object. That helper already closes the interpreter before the delegate and skips nulls, so it matches every stage of failure. If the delegate constructor fails, both are null and nothing is closed. If the Interpreter constructor fails, only the delegate is closed, as before. If anything later fails, both are closed.

A failure while closing is attached to the original exception with addSuppressed, so the caller still sees the original cause.

Exceptions keep their types and messages. The delegate failure is still the IllegalStateException "TFLite GPU delegate init failed". An IOException still becomes "Failed to load TFLite model: " plus the asset name. Thrown in a catch clause, that IllegalStateException is not seen by the sibling RuntimeException catch, which is right because nothing exists yet at that point. The shape failure still throws "Unexpected output tensor shape", now closed by the shared catch instead of inline. An Interpreter constructor RuntimeException still propagates unchanged.

The success log line moves below the try-catch and reads the freshly committed fields. Its text and values stay identical. Because it runs after the try, a successful load can never reach the cleanup catch.

I considered two alternatives. One is snapshotting the old field values and restoring them in a catch. That doubles the bookkeeping and breaks as soon as someone adds a field and forgets the restore. The other is bundling the interpreter, delegate, buffers and geometry into one holder object swapped as a unit. That is cleaner long term, but it would touch every reader of these fields: fillTfliteInput, decodeTfliteOutputToMask, segmentWithTflite, getMaxDebugMaskIndex, switchModelLocked and close. Building in locals and committing once gives the same all-or-nothing behaviour while keeping the method's shape and the rest of the class unchanged.

The existing structure also lets the indentation stay as it is. The outer try keeps its place, and the inner try around the Interpreter constructor is replaced by the shared catch.

Several comments need updating because they would otherwise be wrong or incomplete. The javadoc on initTfliteInterpreter should say that failures close what the call created and that fields are written together. The javadoc on the geometry fields should say they change only on a complete load. The inline note in switchModelLocked should mention that the tensor geometry is now assigned with the objects and that failure cleans up. Its javadoc should extend the promise to the geometry. The constructor javadoc should say a failed load releases the native objects before the throw, because that is the behaviour a caller of the constructor would notice.

A test should load a deliberately malformed model asset, for example one whose output tensor has only two dimensions. It should check that switchToModel, or the constructor, fails with the same exception message as now. It should then check that tfliteInputWidth, tfliteInputHeight, tfliteOutputWidth, tfliteOutputHeight, tfliteOutputClasses and both data types still hold the previous model's values. A following segment call should return a mask of the previous dimensions. Where delegate lifetime can be observed, for example through a counting wrapper in an instrumentation test, the test should also confirm that the failed load's interpreter and delegate were closed.

@@ -105,7 +105,8 @@
     private int[] tflitePixels;
     /**
      * Tensor geometry and data types, read from the interpreter in initTfliteInterpreter; these
-     * defaults apply only until a model loads.
+     * defaults apply only until a model loads. They are replaced together with the interpreter and
+     * buffers, and only when a load completes, so they always describe the assigned interpreter.
      */
     private int tfliteInputWidth = ENHANCED_DEFAULT_SIZE;
     private int tfliteInputHeight = ENHANCED_DEFAULT_SIZE;
@@ -140,7 +141,8 @@
 
     /**
      * Loads the default model at once. switchModelLocked's exceptions are not caught here, so a
-     * failed model or GPU delegate load makes the constructor throw.
+     * failed model or GPU delegate load makes the constructor throw. Any interpreter or delegate
+     * created before the failure is closed first, so no native GPU resources outlive the throw.
      */
     public HairSegmentationHelper(Context context) {
         this.appContext = context.getApplicationContext();
@@ -243,8 +245,8 @@
     /**
      * Caller must hold segmenterLock. Old references are captured first because
      * initTfliteInterpreter overwrites the fields on success. The new backend is built before the
-     * old one is closed, so a throw exits with the previous objects still assigned and open and
-     * currentModel unchanged.
+     * old one is closed, so a throw exits with the previous objects and their tensor geometry still
+     * assigned and open and currentModel unchanged.
      */
     private void switchModelLocked(SegmentationModel model) {
         ImageSegmenter oldImageSegmenter = imageSegmenter;
@@ -263,8 +265,8 @@
             tfliteOutputBuffer = null;
             tflitePixels = null;
         } else {
-            // Assigns the interpreter, delegate, buffers and pixel array itself, only after every
-            // earlier step has succeeded.
+            // Assigns the interpreter, delegate, buffers, pixel array and tensor geometry itself,
+            // only after every earlier step has succeeded; on failure it closes what it created.
             initTfliteInterpreter(model.assetName);
             imageSegmenter = null;
         }
@@ -390,12 +392,15 @@
     /**
      * Builds the interpreter with a GPU delegate and sizes every buffer from the model's tensors.
      * An IOException while loading is rethrown as IllegalStateException; other failures propagate
-     * as thrown.
+     * as thrown, after closing whatever interpreter and delegate this call created. The fields are
+     * written together only once every step has succeeded, so a failure leaves them describing
+     * the previous backend.
      */
     private void initTfliteInterpreter(String modelAssetName) {
+        GpuDelegate gpuDelegate = null;
+        Interpreter interpreter = null;
         try {
             MappedByteBuffer modelBuffer = loadModelFile(appContext, modelAssetName);
-            GpuDelegate gpuDelegate = null;
             try {
                 // Any failure while constructing the delegate, including a native linkage Error,
                 // becomes an IllegalStateException.
@@ -405,15 +410,9 @@
             }
 
             Interpreter.Options interpreterOptions = new Interpreter.Options().addDelegate(gpuDelegate);
-            Interpreter interpreter;
-            try {
-                interpreter = new Interpreter(modelBuffer, interpreterOptions);
-            } catch (RuntimeException e) {
-                // Closes the delegate that the failed interpreter would have used, then rethrows
-                // the exception unchanged.
-                gpuDelegate.close();
-                throw e;
-            }
+            // A failure from here on is caught below, which closes the delegate and, once it
+            // exists, the interpreter before rethrowing the exception unchanged.
+            interpreter = new Interpreter(modelBuffer, interpreterOptions);
             // Tensors must be allocated before their shapes and byte sizes are read below.
             interpreter.allocateTensors();
 
@@ -421,53 +420,72 @@
             // 2, and a missing dimension falls back to 256.
             org.tensorflow.lite.Tensor inputTensor = interpreter.getInputTensor(0);
             int[] inputShape = inputTensor.shape();
-            tfliteInputType = inputTensor.dataType();
-            tfliteInputHeight = inputShape.length > 1 ? inputShape[1] : ENHANCED_DEFAULT_SIZE;
-            tfliteInputWidth = inputShape.length > 2 ? inputShape[2] : ENHANCED_DEFAULT_SIZE;
+            org.tensorflow.lite.DataType inputType = inputTensor.dataType();
+            int inputHeight = inputShape.length > 1 ? inputShape[1] : ENHANCED_DEFAULT_SIZE;
+            int inputWidth = inputShape.length > 2 ? inputShape[2] : ENHANCED_DEFAULT_SIZE;
 
             org.tensorflow.lite.Tensor outputTensor = interpreter.getOutputTensor(0);
             int[] outputShape = outputTensor.shape();
-            tfliteOutputType = outputTensor.dataType();
+            org.tensorflow.lite.DataType outputType = outputTensor.dataType();
             // Output is NHWC too: [1, 256, 256, 6] gives a 256x256 map with 6 class values
             // interleaved per pixel. A three-dimension shape means one channel per pixel, and a
             // shorter shape cannot be decoded.
+            int outputHeight;
+            int outputWidth;
+            int outputClasses;
             if (outputShape.length >= 4) {
-                tfliteOutputHeight = outputShape[1];
-                tfliteOutputWidth = outputShape[2];
-                tfliteOutputClasses = Math.max(1, outputShape[3]);
+                outputHeight = outputShape[1];
+                outputWidth = outputShape[2];
+                outputClasses = Math.max(1, outputShape[3]);
             } else if (outputShape.length == 3) {
-                tfliteOutputHeight = outputShape[1];
-                tfliteOutputWidth = outputShape[2];
-                tfliteOutputClasses = 1;
+                outputHeight = outputShape[1];
+                outputWidth = outputShape[2];
+                outputClasses = 1;
             } else {
-                interpreter.close();
-                gpuDelegate.close();
+                // The catch below closes the interpreter and delegate.
                 throw new IllegalStateException("Unexpected output tensor shape");
             }
 
             // Three channels per pixel, with alpha dropped. A 256x256 float input needs
             // 256*256*3*4 = 786432 bytes, exactly what fillTfliteInput writes.
-            int bytesPerPixel = tfliteInputType == org.tensorflow.lite.DataType.UINT8 ? 1 : 4;
+            int bytesPerPixel = inputType == org.tensorflow.lite.DataType.UINT8 ? 1 : 4;
             ByteBuffer inBuf = ByteBuffer.allocateDirect(
-                    tfliteInputWidth * tfliteInputHeight * 3 * bytesPerPixel).order(ByteOrder.nativeOrder());
+                    inputWidth * inputHeight * 3 * bytesPerPixel).order(ByteOrder.nativeOrder());
             // Sized from the tensor itself so the interpreter output fits exactly; a 256x256x6
             // float output needs 1572864 bytes.
             ByteBuffer outBuf = ByteBuffer.allocateDirect(outputTensor.numBytes()).order(ByteOrder.nativeOrder());
 
-            int[] pixBuf = new int[tfliteInputWidth * tfliteInputHeight];
-
+            int[] pixBuf = new int[inputWidth * inputHeight];
+
+            // Nothing below can fail, so the fields change together or not at all.
             tfliteGpuDelegate = gpuDelegate;
             tfliteInterpreter = interpreter;
             tfliteInputBuffer = inBuf;
             tfliteOutputBuffer = outBuf;
             tflitePixels = pixBuf;
-
-            Log.i(TAG, "TFLite GPU initialized: in=" + tfliteInputWidth + "x" + tfliteInputHeight
-                    + ", out=" + tfliteOutputWidth + "x" + tfliteOutputHeight + "x" + tfliteOutputClasses
-                    + ", inType=" + tfliteInputType + ", outType=" + tfliteOutputType);
+            tfliteInputType = inputType;
+            tfliteInputWidth = inputWidth;
+            tfliteInputHeight = inputHeight;
+            tfliteOutputType = outputType;
+            tfliteOutputWidth = outputWidth;
+            tfliteOutputHeight = outputHeight;
+            tfliteOutputClasses = outputClasses;
         } catch (IOException e) {
             throw new IllegalStateException("Failed to load TFLite model: " + modelAssetName, e);
-        }
+        } catch (RuntimeException | Error e) {
+            // Nothing was assigned to the fields, so only this call's own objects are closed,
+            // interpreter first; a failure while closing is attached to the original exception.
+            try {
+                closeTfliteResources(interpreter, gpuDelegate, null, null, null);
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+
+        Log.i(TAG, "TFLite GPU initialized: in=" + tfliteInputWidth + "x" + tfliteInputHeight
+                + ", out=" + tfliteOutputWidth + "x" + tfliteOutputHeight + "x" + tfliteOutputClasses
+                + ", inType=" + tfliteInputType + ", outType=" + tfliteOutputType);
     }
 
     /**
